The instances tree allows several rows to be selected at once, but nothing in the section's actions opens or closes the selected rows together; they have to be expanded one at a time. Please offer context menu entries that expand all selected instances by one level and collapse all selected instances, each enabled only when it would change something. Sections that supply their own viewer instead of this tree should get no new entries.

The tree is created with SWT.MULTI so that the shared actions can work on several instances. The groups combined in createActionGroup cover creating, opening, showing, editing, sorting, searching and properties, and going by their names none of them touches expansion. A user who selects ten instances to compare their children therefore probably has to open ten rows by hand. The multi-selection is already there; what is missing is an action that applies expansion to it.

I want this as one more ActionGroup in the composite, because that is how the section already assembles its behaviour. A double-click listener on the viewer would be shorter, but double click most likely belongs to opening an instance, and it does not express an operation on a multi-selection well. An expand-everything command is the other obvious candidate. I avoid it because I do not know how deep ModelContentProvider goes, or whether it can follow references back to an ancestor. One level per selected row is bounded, and it can be repeated.

The group needs the tree viewer, while createViewer promises only a StructuredViewer and subclasses override it. ContainmentInstancesSectionPart starts from the inherited viewer, so it gets the entries. TypesInstancesSectionPart also overrides the method and may build something else. I keep the TreeViewer in a field set by this class's createViewer and read it only when the menu is filled or one of the entries is run. If the field is still null, the group adds nothing, so the creation order of viewer and action group does not matter. The field carries no initializer on purpose: should a superclass constructor ever call createViewer, an explicit null would wipe the value afterwards.

Selection is handled as tree paths rather than bare elements, since the same model instance could appear under two parents and only the selected occurrence should react. Take three selected rows: A collapsed with children, B expanded, C a leaf. Today the composite has no entry of this kind for them. With the new group, the expand entry is enabled because A is not expanded and is expandable; running it opens A, leaves B open and has no visible effect on C. The collapse entry is enabled because of B, and running it closes B while A stays closed. If only C is selected, both entries are disabled, and an empty selection gives the same result because there are no paths to examine.

The enabled state and the paths are taken when the menu is filled, which assumes the context menu is rebuilt each time it opens. That is the usual arrangement, but it still has to be checked in the base part, as does CompositeActionGroup passing fillContextMenu on to its members. The entries are appended after a separator, so where they land relative to the properties entry depends on how the other groups place theirs. The existing groups keep their relative order, and the comment listing that order has to mention the new member.

A test should fill a menu for the A, B, C selection and check both enabled states, run each action and check the expanded state of every row, and confirm that children of A are not themselves opened. It should also cover the leaf-only and empty selections, and a subclass whose createViewer never calls the inherited one, where the group must contribute neither a separator nor an action.

@@ -18,7 +18,12 @@
 import com.dorlenex.mdw.platform.model.viewsupport.ModelViewerSorter;
 import com.dorlenex.mdw.platform.ui.actions.CompositeActionGroup;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Tree;
@@ -27,6 +32,9 @@
 
 public abstract class InstancesSectionPart extends SectionViewerPart {
 
+    // Set by createViewer(); stays null when a subclass builds its own viewer instead.
+    private TreeViewer treeViewer;
+
     public InstancesSectionPart(ModelSite site, Section section, String id) {
         super(site, section, id);
     }
@@ -34,10 +42,12 @@
     @Override
     protected ActionGroup createActionGroup() {
         // The groups are combined in this order: new instance, open, show-in, edit, the sort
-        // toolbar action from InstancesActionGroup, viewer adapter, search and properties. Open
-        // and properties are built from the workbench site rather than from this part.
+        // toolbar action from InstancesActionGroup, viewer adapter, search, expansion and
+        // properties. Open and properties are built from the workbench site rather than from
+        // this part.
         return new CompositeActionGroup(new ActionGroup[] { new NewInstanceActionGroup(this), new OpenActionGroup(getSite().getWorkbenchSite()), new ShowInActionGroup(this),
-                new EditActionGroup(this), new InstancesActionGroup(this), new ViewerAdapterActionGroup(this), new SearchActionGroup(this), new PropertiesActionGroup(getSite().getWorkbenchSite()) });
+                new EditActionGroup(this), new InstancesActionGroup(this), new ViewerAdapterActionGroup(this), new SearchActionGroup(this), new ExpansionActionGroup(),
+                new PropertiesActionGroup(getSite().getWorkbenchSite()) });
     }
 
     @Override
@@ -46,9 +56,43 @@
         // be selected at once for the shared actions.
         Tree tree = FormUtils.createSectionTree(getManagedForm().getToolkit(), getSection(), SWT.MULTI);
         TreeViewer viewer = new TreeViewer(tree);
+        treeViewer = viewer;
         viewer.setContentProvider(new ModelContentProvider());
         viewer.setLabelProvider(new ModelLabelProvider(viewer));
         viewer.setComparator(new ModelViewerSorter());
         return viewer;
     }
+
+    // Expands (by one level) or collapses all selected rows of the instances tree together.
+    private class ExpansionActionGroup extends ActionGroup {
+
+        @Override
+        public void fillContextMenu(IMenuManager menu) {
+            super.fillContextMenu(menu);
+            if (treeViewer != null) {
+                menu.add(new Separator());
+                menu.add(createAction("Expand Selected", true));
+                menu.add(createAction("Collapse Selected", false));
+            }
+        }
+
+        private Action createAction(String text, final boolean expand) {
+            // Paths rather than elements, as an instance may occur more than once in the tree.
+            final TreePath[] paths = ((ITreeSelection) treeViewer.getSelection()).getPaths();
+            Action action = new Action(text) {
+                @Override
+                public void run() {
+                    for (TreePath path : paths) {
+                        treeViewer.setExpandedState(path, expand);
+                    }
+                }
+            };
+            boolean applicable = false;
+            for (TreePath path : paths) {
+                applicable |= treeViewer.getExpandedState(path) != expand && treeViewer.isExpandable(path);
+            }
+            action.setEnabled(applicable);
+            return action;
+        }
+    }
 }
